The flow cover preview draws at most three workflow steps and reduces the rest to a "more" label that does nothing when tapped. Someone creating a flow with seven steps cannot check steps four to seven on the cover. Let the user tap either the "more" label or the step count to see every step, and tap the step count again to return to the short list. The choice should survive a configuration change such as rotation. Covers with three steps or fewer must look and behave as they do today.

The step section of this cover is drawn by showSteps. It empties stepsLayout, resets the two labels, filters the steps into last4, and then draws rows from last4.take(3). When last4 has more than three entries, moreCountTv becomes visible and shows last4.size - 3. That number is the only trace of the remaining steps, because in these lines nothing reacts to a tap on moreCountTv or stepCountTv.

This matters because the fragment is a preview for somebody who is still creating the flow. The cover says how many steps exist but names only the first three, so a wrong title or a wrong order further down goes unnoticed here. The data is already at hand, since last4 holds every step that would be drawn. The limit is purely one of presentation, and the new behaviour can therefore stay inside this fragment.

I keep one boolean, stepsExpanded, and let showSteps derive everything from it. The rows come from shownSteps, which is either all of last4 or its first three entries, and the label shows last4.size minus shownSteps.size. Computing the hidden count from the rows that are really drawn means the label cannot disagree with the list. The number three moves into a constant, because the check for whether the list can expand and the cut itself must use the same value.

A tap flips the flag and calls showSteps again with the same userBinder. I considered adding only the missing rows to stepsLayout on expansion and removing them on collapse. That would need a second path that builds rows and keeps the numbering going, while the function already clears its container first so that a repeated call redraws instead of duplicating. Redrawing a handful of small rows on a tap is cheap enough, so the simple route is the better one.

The way back needs some thought. Once everything is drawn, moreCountTv has nothing left to count, so it stays INVISIBLE, and an invisible view receives no touches. A "show less" text would need a new string resource with translations, which goes beyond this file. stepCountTv is visible in both states whenever there are steps, so I put the same listener on both labels. The "more" label then only ever expands, and the step count works in both directions.

The listener must not linger on a short list. showSteps can run again with a workflow that has become shorter, so the reset at the top also removes the tap handling. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. A small helper, setStepsToggle, therefore sets isClickable explicitly after setting the listener. Without that, the step count on a two-step cover would swallow touches, and accessibility services would present it as something to activate.

Take steps of types [1, 4, 2, 3, 5], ordered as listed. The filter drops the type 4 step, which leaves four. Today there are three rows, the step count says four, and the label gets the value 1, with no way to go further. With the new lines the first drawing is identical, because stepsExpanded starts as false. After a tap, shownSteps has four entries, the hidden count is 0, the label stays invisible, and a sequential workflow shows a fourth row numbered 4. A tap on the step count restores the three rows and the value 1.

For the boundary, take exactly three steps of type 1. Today the condition last4.size > 3 is false, so three rows are drawn and the label stays hidden. Under the new lines no listener is attached, take returns all three steps, and the hidden count is 0, so the result is the same. This also holds if stepsExpanded happens to be true from an earlier, longer list. When every step is of type 4, last4 contains a single step, and that case behaves like any other short list.

The flag also has to outlive the view. On rotation the fragment is normally recreated, and a plain field would fall back to false, so the user would have to expand the list again. I write the flag in onSaveInstanceState and read it at the start of onViewCreated, before showSteps runs. When savedInstanceState is null the field is left alone. That covers a view rebuilt on a fragment instance that still exists, for example after returning from the back stack, where the field already holds the right value.

I do not put the flag into CreateFlowViewModel. That object is shared at activity scope with whatever else asks for it, and whether this one list is open concerns only the cover. Keeping it there would also carry the expanded state over to a newly opened cover in the same activity. The fragment's saved state has exactly the lifetime I want, and it touches no other class.

Two comments need to follow the behaviour. The header says that the cover shows up to three steps, and the example beside the type 4 filter states that three rows are drawn; both are now true only of the collapsed list. One thing still has to be checked in the layout: a cover with many steps grows taller, so the surrounding container should probably scroll. It is also worth confirming that no other view lies over the two labels and takes their touches.

A test should pin down the row count and the label for four steps before a tap, after a tap on moreCountTv, and after a further tap on stepCountTv. It should check that with three steps neither label is clickable and the label stays INVISIBLE. Recreating the fragment while expanded should give all rows again. A parallel workflow deserves a case of its own, to show that the extra rows carry dots instead of numbers, since they pass through the same loop.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only preview cover for a flow being created: the org logo, the current user's
- * name, display id and avatar, a welcome message, the flow title, today's date, up to three
- * workflow steps and a row of member avatars. The data comes from a CreateFlowViewModel shared at
+ * name, display id and avatar, a welcome message, the flow title, today's date, the workflow
+ * steps and a row of member avatars. Only the first three steps are drawn until the user taps the
+ * step count or the "more" label, which redraws the list with every step; tapping the step count
+ * again returns to the short list. The data comes from a CreateFlowViewModel shared at
  * activity scope and from the current user's profile. onCreateView only inflates the layout.
  * onViewCreated binds every view, fills the fixed parts once, and then observes
  * loadHeaderMembersLiveData so the avatar row refreshes when new members arrive. The lateinit
@@ -77,17 +79,37 @@
 
     private lateinit var subtitle: TextView
 
+    /**
+     * Whether every step has a row, instead of only the first COLLAPSED_STEP_COUNT. It is kept in
+     * the saved instance state, so an expanded list stays expanded after a rotation.
+     */
+    private var stepsExpanded = false
+
     private fun showColoredRectLogo() {
         Log.d("FlowCoverFragment", "showColoredRectLogo: ")
         // The current org's own logo (no brand id), as a small logo without the brand name.
         logo.loadLogo(false, false, null)
     }
 
+    /**
+     * Puts the same tap handling on both step labels. Passing null turns them back into plain
+     * text.
+     */
+    private fun setStepsToggle(listener: View.OnClickListener?) {
+        for (label in listOf(stepCountTv, moreCountTv)) {
+            label.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            label.isClickable = listener != null
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun showSteps(userBinder: UserBinder) {
         // Clearing first means a repeated call redraws the rows instead of appending duplicates.
         stepsLayout.removeAllViews()
 
+        // Only a list that is long enough to expand gets its tap handling back below.
+        setStepsToggle(null)
         moreCountTv.visibility = View.INVISIBLE
         stepCountTv.visibility = View.GONE
 
@@ -100,8 +122,8 @@
                 // or show at least 1 step if all steps are with type == 4.
                 val last4list = steps.filter { step -> step.type != 4 }
                 // For example, types [4, 4] keep only the first step, giving a count of 1. Types
-                // [1, 4, 2, 3, 5] keep four steps: three rows are drawn and the label reads 1
-                // more.
+                // [1, 4, 2, 3, 5] keep four steps: while collapsed, three rows are drawn and the
+                // label reads 1 more.
                 val last4 = if (last4list.isEmpty()) {
                     steps.take(1)
                 } else {
@@ -110,14 +132,27 @@
                 stepCountTv.visibility = View.VISIBLE
                 stepCountTv.text = resources.getQuantityString(R.plurals.flow_steps_count, last4.size, last4.size)
 
-                // Only the first three steps get rows, so the label carries the rest (size minus
-                // 3).
-                if (last4.size > 3) {
+                if (last4.size > COLLAPSED_STEP_COUNT) {
+                    setStepsToggle(View.OnClickListener {
+                        stepsExpanded = !stepsExpanded
+                        showSteps(userBinder)
+                    })
+                }
+
+                val shownSteps = if (stepsExpanded) {
+                    last4
+                } else {
+                    last4.take(COLLAPSED_STEP_COUNT)
+                }
+                // The label carries the steps that get no row. An expanded list has none, so the
+                // label stays invisible and the step count is what collapses the list again.
+                val hiddenCount = last4.size - shownSteps.size
+                if (hiddenCount > 0) {
                     moreCountTv.visibility = View.VISIBLE
-                    moreCountTv.text = resources.getString(R.string.count_more, last4.size - 3)
-                }
-
-                for ((index, step) in last4.take(3).withIndex()) {
+                    moreCountTv.text = resources.getString(R.string.count_more, hiddenCount)
+                }
+
+                for ((index, step) in shownSteps.withIndex()) {
                     val stepView = LayoutInflater.from(requireContext())
                         .inflate(R.layout.layout_flow_cover_step_item, null)
                     stepView.findViewById<TextView>(R.id.tv_title).text = step.name
@@ -148,6 +183,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is rebuilt. This must come before showSteps, which reads the field.
+        savedInstanceState?.let {
+            stepsExpanded = it.getBoolean(KEY_STEPS_EXPANDED, stepsExpanded)
+        }
 
         viewModel = ViewModelProvider(requireActivity()).get(CreateFlowViewModel::class.java)
 
@@ -269,6 +310,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEPS_EXPANDED, stepsExpanded)
+    }
+
+    private companion object {
+        const val KEY_STEPS_EXPANDED = "steps_expanded"
+
+        /**
+         * The number of step rows drawn before the user expands the list.
+         */
+        const val COLLAPSED_STEP_COUNT = 3
+    }
+
     private class NoUnderlineSpan : UnderlineSpan() {
         /**
          * super is not called, because UnderlineSpan's version would turn the underline on. This
